The error dialog state cannot be used on its own. A freshly created instance has no flag states, so rendering fails until some other code assigns all three fields. The only way to raise or clear an alert is to write to those public fields directly. Nothing stops the out-of-memory and file-not-found alerts from being composed at the same time, one stacked on the other. The class should start with every flag off and offer clear operations to show the info element, raise either error and dismiss errors. It should also guarantee that at most one error alert is on screen at once.

Today the class is only a holder for three public MutableState fields. renderDialogs reads each one with an unboxing cast. It composes ProjectsScreenKt.ProjectsFab while infoVisible is true, an out-of-memory alert while memoryErrorVisible is true and a file-not-found alert while fileNotFoundVisible is true. The class never assigns any of the fields. Its own comment warns that they must be set to Boolean-holding states before renderDialogs runs.

Strictly, an unset field fails even before the cast. infoVisible is null, so getValue throws a NullPointerException. Only a state holding something other than a Boolean reaches the ClassCastException. Either way, a plain new instance is a trap.

The second weakness is the rendering rule itself. The two error checks are independent, so if both memoryErrorVisible and fileNotFoundVisible are true, both alertDialog calls run in the same composition. Two modal alerts end up stacked, and the user has to dismiss them one after another without a defined order.

Nothing in the class gives callers a proper way to set the flags either. FlagResetAction writes Boolean.FALSE straight into the fields, and SessionWorker receives the state and probably writes to it the same way. So the rules about which error wins live nowhere.

I want the class to own that lifecycle. It should have an explicit no-argument constructor that creates all three flags as states holding Boolean.FALSE. I create them with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy from the Compose runtime, which the file already depends on, so the only new import is SnapshotStateKt.

The fields stay public and non-final. Code that assigns its own states afterwards keeps working, and the implicit no-argument constructor that exists today is replaced by an explicit one with the same signature. Every existing construction site therefore still compiles. The field comment has to change, because "none of the three fields is assigned in this class" becomes false.

Next come the operations. setInfoVisible takes a boolean and stores it boxed. raiseMemoryError and raiseFileNotFound each clear the other error flag and then set their own. dismissErrors clears both error flags and leaves infoVisible alone, since the info element is not an error. hasPendingError reports whether either error flag is set, so a caller can decide, for example, not to start another action while an alert waits.

I call the error methods "raise" rather than "show" on purpose. renderDialogs already has a local boolean named showMemoryError. A method of the same name would compile but would read confusingly next to it.

Making the raise methods exclusive covers callers that use them. It does not cover code that writes both fields directly, as SessionWorker may. So renderDialogs also gets the rule: the file-not-found check becomes !showMemoryError && fileNotFoundVisible, reusing the local that is already read a few lines above.

I considered clearing memoryErrorVisible whenever fileNotFoundVisible is raised inside renderDialogs. Writing state during composition is wrong, though, and it would lose an error the user has not seen. Deferring instead means the file-not-found alert simply waits. When the memory alert's FlagResetAction (mode 0) sets memoryErrorVisible to false, the next composition shows the file-not-found alert.

The composer bookkeeping stays balanced. When the new condition is false, for whichever reason, the existing else branch calls composer.a0(-1012956042), and composer.p(false) follows either way. The group structure is exactly what it is today when the flag is false. The cached FlagResetAction for mode 1 is only built inside the true branch, so nothing changes there either.

Two examples show the change. First, take a new ErrorDialogState passed to renderDialogs. Today the first flag read dereferences a null infoVisible and throws. With the constructor, all three reads yield false: no ProjectsFab, no alerts, just three a0/p pairs.

Second, take a state where memoryErrorVisible and fileNotFoundVisible are both true. Today the body composes the not_enough_memory alert and then the file_not_found alert in the same pass. With the new condition, showMemoryError is true, so only the memory alert is composed and the file-not-found check takes the else path. After the memory dismiss callback runs, memoryErrorVisible is false, and the next pass composes the file-not-found alert.

There is one ordering detail in the raise methods. The two writes are separate setValue calls, not one atomic snapshot. I clear the other flag first and set the requested one second. Any composition that happens to observe the state between the writes therefore sees no error other than the requested one if it was already set, which is harmless. It never sees both, which is the state I am trying to rule out.

The header comment needs updating too. It should state the new rendering rule, that a new instance starts with every flag false, and which operations change the flags. The launchAction description stays as it is, because launchAction itself is untouched.

A test should pin down several things. A new instance has all three values equal to Boolean.FALSE. raiseFileNotFound followed by raiseMemoryError leaves only memoryErrorVisible true, and the reverse order leaves only fileNotFoundVisible true. dismissErrors clears both errors but keeps a true infoVisible. hasPendingError follows those transitions. A composition test with both error flags set directly should find exactly one alert, the memory one, and then the file-not-found alert after memoryErrorVisible is set to false.

@@ -1,10 +1,12 @@
 /*
  * Turns three MutableState Boolean flags into UI: renderDialogs calls ProjectsScreenKt.ProjectsFab
  * while infoVisible is true, shows an out-of-memory alert while memoryErrorVisible is true and
- * shows a file-not-found alert while fileNotFoundVisible is true. Each alert's dismiss callback is
- * a FlagResetAction that sets its own flag back to false, so the alert is gone the next time
- * renderDialogs reads the flags. launchAction starts a SessionWorker built from this state and an
- * action supplied by the caller.
+ * shows a file-not-found alert while fileNotFoundVisible is true and no out-of-memory alert is
+ * up, so at most one error alert is on screen. Each alert's dismiss callback is a FlagResetAction
+ * that sets its own flag back to false, so the alert is gone the next time renderDialogs reads the
+ * flags. A new instance starts with all three flags false; setInfoVisible, raiseMemoryError,
+ * raiseFileNotFound and dismissErrors change them, and raising one error clears the other.
+ * launchAction starts a SessionWorker built from this state and an action supplied by the caller.
  */
 package app.files;
 
@@ -26,17 +28,28 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.support.k1_2;
 
 public final class ErrorDialogState {
     /**
-     * None of the three fields is assigned in this class, so each must be set to a state holding a
-     * Boolean before renderDialogs runs; the unboxing casts fail otherwise.
+     * The constructor sets each field to a fresh state holding Boolean.FALSE. Code that replaces a
+     * field with its own state must keep a Boolean in it; the unboxing casts fail otherwise.
      */
     public MutableState infoVisible;
     public MutableState memoryErrorVisible;
     public MutableState fileNotFoundVisible;
+
+    public ErrorDialogState() {
+        this.infoVisible = newFlag();
+        this.memoryErrorVisible = newFlag();
+        this.fileNotFoundVisible = newFlag();
+    }
+
+    private static MutableState newFlag() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
 
     public final void renderDialogs(int changed, androidx.compose.runtime.Composer composer) {
         composer.c0(-2072188788);
@@ -73,7 +86,9 @@
                 composer.a0(-1012956042);
             }
             composer.p(false);
-            if ((Boolean) this.fileNotFoundVisible.getValue()) {
+            // The file-not-found alert waits while the out-of-memory alert is up, so at most one
+            // error alert is on screen; it appears once the memory alert is dismissed.
+            if (!showMemoryError && (Boolean) this.fileNotFoundVisible.getValue()) {
                 composer.a0(1491413122);
                 String title = k1_2.a(R.string.file_not_found_title, composer);
                 String message = k1_2.a(R.string.file_not_found_message, composer);
@@ -101,6 +116,38 @@
         }
     }
 
+    public final void setInfoVisible(boolean visible) {
+        this.infoVisible.setValue(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Raises the out-of-memory alert. The file-not-found flag is cleared first, so the state never
+     * holds both errors at once.
+     */
+    public final void raiseMemoryError() {
+        this.fileNotFoundVisible.setValue(Boolean.FALSE);
+        this.memoryErrorVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Raises the file-not-found alert. The out-of-memory flag is cleared first, so the state never
+     * holds both errors at once.
+     */
+    public final void raiseFileNotFound() {
+        this.memoryErrorVisible.setValue(Boolean.FALSE);
+        this.fileNotFoundVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Clears both error flags; infoVisible keeps its value. */
+    public final void dismissErrors() {
+        this.memoryErrorVisible.setValue(Boolean.FALSE);
+        this.fileNotFoundVisible.setValue(Boolean.FALSE);
+    }
+
+    public final boolean hasPendingError() {
+        return (Boolean) this.memoryErrorVisible.getValue() || (Boolean) this.fileNotFoundVisible.getValue();
+    }
+
     public final void launchAction(CoroutineScope scope, Function1 action) {
         // A null scope fails here, before anything is started.
         Intrinsics.checkNotNullParameter(scope, "scope");
